The media directory repository can look up a directory, or a unique id, inside one particular group, but it cannot delete that way. Deleting by unique id or by directory id alone removes the matching rows of every group, so taking a directory out of one group also takes it out of any other group that holds it.

Callers should be able to remove a directory id or a unique id from a single group, leave other groups untouched, and learn how many rows went. The existing deletes and lookups must keep behaving as they do now.

The repository treats a media directory as something that belongs to a group. Two lookups show this plainly: one matches uniqueId together with groupId, the other matches COLUMN_DIRECTORY_ID together with groupId, and both take the first matching row. A caller can therefore ask whether a given directory is present in a given group. What is missing is the natural next step, which is removing exactly the thing that was just found.

The deletes by id do not have that second condition. The one for uniqueId builds a DeleteBuilder, sets a single equality on uniqueId and runs it. The one for directoryId does the same with its own column. Nothing in either statement mentions groupId, so the database removes every row with that id, whichever group it sits in. That is a sensible operation when a directory disappears altogether, but it is the wrong one when it merely leaves a group.

Take a directory D that has one row in group A and one row in group B. Today findByDirectoryIdAndGroupId(D, A) returns the row of A, which suggests that the two are managed separately. Deleting by directory id with D then removes both rows, and B loses its directory without anyone asking for that. Whether many directories are really shared between groups depends on the stored data, but the paired lookups would have little purpose if ids were always confined to one group.

A caller can work around it today by running the paired lookup and handing the returned model to the Dao from getDao. I don't like that as the answer. It takes two statements where one is enough, it removes only the first match because the lookup uses queryForFirst, and it pushes handling of SQLException out to the caller, when this class otherwise keeps that to itself.

So I want two deletes that mirror the two paired lookups, named in the same way: deleteByUniqueIdAndGroupId and deleteByDirectoryIdAndGroupId. With the rows above, deleteByDirectoryIdAndGroupId(D, A) removes the row of A and returns 1, while the row of B stays. Calling it again with the same arguments returns 0, since nothing matches any more, and a group C that never held D gives 0 as well.

I considered adding the group as an extra parameter on the existing deletes, with null meaning all groups. That makes the most destructive behaviour the result of a missing value, which is a poor trade for saving a method name. Separate names keep the wide and the narrow operation apart at the call site, and they leave the existing signatures alone for whoever already calls them.

The important property is that a delete hits the same rows its lookup would match. The lookups convert the directory id or unique id with toString and pass groupId as a UUID, and how the columns are mapped decides which form is right, so I keep precisely that combination and don't reason my way to another. To stop the two sides drifting apart, I put the condition into one private helper, whereInGroup, and let both the lookups and the deletes go through it.

That helper can serve both sides because a QueryBuilder and a DeleteBuilder each hand out a Where of the same type, and the comparison methods add to that object and return it. The lookups continue from the returned value with queryForFirst. The delete ignores the returned value, because its builder already owns the Where that has been filled in, and then prepares and runs the statement. The one new import is Where from the ORMLite package that already supplies DeleteBuilder.

For the lookups this is meant to be a pure move. The column, the toString conversion, the groupId comparison and the first-row semantics are the same as before, and so is the order of the two conditions. A null directory id or unique id still fails in toString with a NullPointerException that the SQLException catch does not handle. The comments beside those queries describe the conversion inline, so I reword them to point at the helper and keep the warning about null.

The new deletes return a count, where the wide ones return nothing. Someone removing a directory from one group has an obvious question, namely whether it was there, and Dao.delete on a prepared statement already supplies the answer. I choose the number over a boolean because nothing here proves that an id and group pair is unique; if two rows match, both go and the caller sees 2. The wide deletes stay void, since changing them is not needed for this purpose.

Failure needs a decision too. The class catches SQLException, prints the stack trace and carries on, and a failed lookup gives null just as a miss does. I follow that: the count starts at 0 and is only assigned once the delete has run, so a failure reports 0. This means a caller cannot tell a failed delete from an absent row. Throwing, or inventing a special negative value, would give these two methods a contract unlike the rest of the class, so I document the ambiguity instead.

A null groupId deserves a thought because this is a delete. The condition on the group is always added, never skipped, so a missing group cannot quietly turn the call into the wide version. ORMLite probably rejects a null comparison argument with an SQLException while preparing the statement, in which case the trace is printed and the result is 0. A null id fails earlier, in toString, before anything reaches the database, exactly as the paired lookups do.

Some comments have to move with the code. The class comment says that each method catches SQLException, which is no longer accurate once a private helper declares it, so I phrase it as a promise about public methods and add what a count of 0 can mean. I also note beside the two wide deletes that they have no group condition, because that is the point a reader choosing between the methods most needs. Construction is untouched, so RepositoryHolder, which builds the repository through create, is unaffected.

A test should store the same directory id in two groups, delete it from the first, and check that the count is 1, that the paired lookup for the first group gives null and that the one for the second still finds its row. The same scenario should run for uniqueId, because that goes through a different column. I would add a delete against a group without the id, expecting 0, and a check that the wide delete still clears both groups, so that the two behaviours stay distinct.

@@ -1,14 +1,17 @@
 /*
  * Reads and deletes media-directory rows through one ORMLite Dao keyed by UUID, filtering on the
  * groupId, uniqueId and directoryId columns. Instances come only from the static create factory,
- * which passes the holder to BaseDao and keeps the Dao for every query. Each method catches
- * SQLException, prints the stack trace and carries on. A failed delete is therefore silent, and a
- * failed lookup returns null just as a miss does.
+ * which passes the holder to BaseDao and keeps the Dao for every query. An SQLException never
+ * leaves a public method: it is caught, its stack trace is printed and the method carries on. A
+ * failed delete is therefore silent, or counts as 0 rows where a count is returned, and a failed
+ * lookup returns null just as a miss does. Deleting by uniqueId or directoryId alone reaches every
+ * group; the AndGroupId deletes stay inside one.
  */
 package com.callevik.android.repository.dao.mediadirectory;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.callevik.android.models.ModelMediaDirectory;
 import com.callevik.android.repository.RepositoryHolder;
 import com.callevik.android.base2.BaseDao;
@@ -58,6 +61,8 @@
         try
         {
             DeleteBuilder<ModelMediaDirectory, UUID> deleteBuilder = dao.deleteBuilder();
+            // No groupId condition: the rows go from every group that holds this uniqueId. Use
+            // deleteByUniqueIdAndGroupId to stay inside one group.
             deleteBuilder.where().eq("uniqueId", uniqueID);
             dao.delete(deleteBuilder.prepare());
         }catch (final SQLException e)
@@ -71,6 +76,8 @@
         try
         {
             DeleteBuilder<ModelMediaDirectory, UUID> deleteBuilder = dao.deleteBuilder();
+            // No groupId condition: the directory goes from every group that holds it. Use
+            // deleteByDirectoryIdAndGroupId to stay inside one group.
             deleteBuilder.where().eq("directoryId", directoryID);
             dao.delete(deleteBuilder.prepare());
         } catch (final SQLException e)
@@ -79,6 +86,57 @@
         }
     }
 
+    /**
+     * Removes the rows with this uniqueId from one group and leaves all other groups alone.
+     * Returns the number of rows removed, which is 0 when the group has no such row and also when
+     * the delete fails. uniqueId must not be null.
+     */
+    public int deleteByUniqueIdAndGroupId(UUID uniqueId, UUID groupId)
+    {
+        return deleteInGroup("uniqueId", uniqueId, groupId);
+    }
+
+    /**
+     * Removes this directory from one group and leaves its rows in all other groups alone.
+     * Returns the number of rows removed, which is 0 when the group does not hold the directory
+     * and also when the delete fails. directoryId must not be null.
+     */
+    public int deleteByDirectoryIdAndGroupId(UUID directoryId, UUID groupId)
+    {
+        return deleteInGroup(ModelMediaDirectory.COLUMN_DIRECTORY_ID, directoryId, groupId);
+    }
+
+    /**
+     * Deletes everything whereInGroup matches in one statement. The count is only set once the
+     * delete has run, so a failure is printed and reported as 0.
+     */
+    private int deleteInGroup(String column, UUID id, UUID groupId)
+    {
+        int removed = 0;
+        try
+        {
+            DeleteBuilder<ModelMediaDirectory, UUID> deleteBuilder = dao.deleteBuilder();
+            whereInGroup(deleteBuilder.where(), column, id, groupId);
+            removed = dao.delete(deleteBuilder.prepare());
+        } catch (final SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the condition "this id in this group" to where and returns it. The lookups and the
+     * deletes share it so that a delete removes exactly the rows its lookup matches. The id is
+     * compared as its string form while groupId is passed as a UUID; a null id throws
+     * NullPointerException before any statement runs.
+     */
+    private static Where<ModelMediaDirectory, UUID> whereInGroup(Where<ModelMediaDirectory, UUID> where,
+            String column, UUID id, UUID groupId) throws SQLException
+    {
+        return where.eq(column, id.toString()).and().eq("groupId", groupId);
+    }
+
     public Dao<ModelMediaDirectory, UUID> getDao() {
         return dao;
     }
@@ -122,11 +180,10 @@
         ModelMediaDirectory directory = null;
         try
         {
-            // uniqueId is compared as its string form while groupId is passed as a UUID; toString
-            // runs before the query, so a null uniqueId throws NullPointerException, which the
-            // SQLException catch does not handle.
-            directory = dao.queryBuilder().where().eq("uniqueId", uniqueId.toString())
-                    .and().eq("groupId", groupId).queryForFirst();
+            // whereInGroup converts uniqueId with toString before the query runs, so a null
+            // uniqueId throws NullPointerException, which the SQLException catch does not handle.
+            directory = whereInGroup(dao.queryBuilder().where(), "uniqueId", uniqueId, groupId)
+                    .queryForFirst();
         } catch (final SQLException e)
         {
             e.printStackTrace();
@@ -148,10 +205,10 @@
         ModelMediaDirectory directory = null;
         try
         {
-            // Same shape as the uniqueId variant: directoryId is converted with toString, so it
-            // must not be null, and only the first matching row is returned.
-            directory = dao.queryBuilder().where().eq(ModelMediaDirectory.COLUMN_DIRECTORY_ID, directoryId.toString())
-                    .and().eq("groupId", groupId).queryForFirst();
+            // Same shape as the uniqueId variant: whereInGroup converts directoryId with toString,
+            // so it must not be null, and only the first matching row is returned.
+            directory = whereInGroup(dao.queryBuilder().where(), ModelMediaDirectory.COLUMN_DIRECTORY_ID,
+                    directoryId, groupId).queryForFirst();
         } catch (final SQLException e)
         {
             e.printStackTrace();
